On the theme preview screen, the option bar stays on top of the picture until the user dismisses it by hand, so part of every preview is covered by default. Please make a visible bar slide away by itself after a few seconds without use. Pressing one of its buttons or swiping between themes should give it the full time again, and it should not disappear in the middle of a swipe, while a confirm dialog is open, or while the user is away from the screen. Showing and hiding it by tapping must keep working.

The option bar has a slide-out and a slide-in, and both are started directly: hideOptBar cancels the two animations and starts hideAnimation, while showOptBar makes the bar visible, cancels both and starts showAnimation. Neither of them arranges anything for later. Once the bar is up, no clock is running against it, so it covers its share of the picture until somebody acts. On a screen whose purpose is to look at a theme, that is the wrong resting state.

What I want is an idle timeout on top of the existing slides, not a second way of hiding. A delayed Runnable that ends in hideOptBar fits well, because the bar then leaves with the same animation it has now. The animation listeners also call setSystemUiFlags, with true on the hide side and false on the show side, so the system bars should follow a timed hide just as they follow a manual one.

An alternative is to give hideAnimation a start offset and let the animation do the waiting. I reject that because the same object serves the manual hide, which has to react at once, and because cancelling and restarting an animation on every button press is a clumsy way to keep a clock. Posting to optBar and removing the callback is simpler, and a single Runnable instance held in a field makes removal reliable.

For the length I take 4000 ms. The clock starts in showOptBar at the same moment as the slide-in, so the delay has to be clearly longer than that animation, or the bar would turn round before it has settled. The comment on the constant records this relation, since someone shortening the delay later needs to know about it.

Some situations must hold the clock. A press on any button handled by onClick counts as use, so the countdown restarts there, before the switch picks the action. Swiping is covered by onPageScrollStateChanged, which is empty today: a drag stops the clock, and the return to idle starts it afresh. The settling phase between those two needs nothing, since the clock is already stopped by then.

Dialogs and leaving the screen look like separate cases, but window focus covers both. A confirm dialog probably has its own window and takes focus when it opens, as does the share chooser or another app. So onWindowFocusChanged starts the countdown when focus arrives and drops it when focus goes. It also gives the first countdown when the preview opens, so init needs no change. Using onResume and onPause instead would miss the dialogs, because an activity normally stays resumed beneath its own dialog.

Two orderings need care. A page can finish settling just after focus is lost, and the idle callback would then arm a timer behind another window; for that reason the scheduling method checks hasWindowFocus itself instead of trusting its callers. The other is the activity finishing, where I would not rely on a last focus event arriving, so onStop removes the callback too. It costs one line and keeps a pending Runnable from holding on to a stopped activity.

The manual hide must also drop the clock. Suppose the bar comes up at time 0 and the user dismisses it at 3900 ms. The bar is presumably still marked visible while it slides, so a timer left running would fire at 4000 ms, cancel the slide and start it over, which shows as a jump. Removing the callback at the top of hideOptBar avoids this. The Runnable also checks visibility when it runs, for a button press that lands during the slide and arms a countdown that outlives the bar.

With concrete times: the preview gains focus at 0 and nobody touches it. Under the present lines nothing is posted, so the bar is still there at 4000 ms and at any later time. Under the new ones it begins to slide out at 4000 ms. If the like button is pressed at 3000 ms, the hide moves to 7000 ms. If a drag begins at 3500 ms and the pager comes to rest at 5000 ms, nothing happens in between and the hide falls at 9000 ms.

A test should pin down those three timelines, plus a dialog opened at 2000 ms and closed at 10000 ms, which should leave the bar up until 14000 ms. It should also check that a swipe with the bar already gone posts nothing, and that no callback is pending after onStop. One consequence I accept: if a download finishes while the bar is away, the user has to bring the bar back to reach the apply button. Making the bar pop up on a service event would cover the picture at a moment the user did not choose, so I leave that out.

@@ -76,6 +76,23 @@
      * added.
      */
     private final ServiceEventListener callback = new ThemeOperationListener(this);
+    /**
+     * Time in milliseconds that the option bar stays up without use. It must stay longer than the
+     * 1000 ms show animation, because the countdown starts together with that animation.
+     */
+    private static final long autoHideDelay = 4000;
+    /**
+     * Slides the option bar away when the countdown ends. A single instance, so that
+     * cancelAutoHide removes the same object that scheduleAutoHide posted.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (optBar.getVisibility() == View.VISIBLE) {
+                hideOptBar();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,20 @@
     @Override
     protected void onStop() {
         EsOPTService.removeListener(callback);
+        cancelAutoHide();
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to dialogs as well as to other screens, so the bar waits for the user to
+        // come back and then gets its full time again.
+        if (hasFocus) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -234,6 +264,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Pressing a button counts as use of the bar, so its countdown starts over.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.btn_delete:
                 deleteTheme();
@@ -391,6 +423,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The bar never leaves in the middle of a swipe; the countdown starts over once the pager
+        // has come to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoHide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -449,7 +488,24 @@
         }
     }
 
+    /**
+     * Starts the countdown over. Nothing is posted while the bar is hidden or another window has
+     * the focus.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (hasWindowFocus() && optBar.getVisibility() == View.VISIBLE) {
+            optBar.postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        optBar.removeCallbacks(autoHide);
+    }
+
     private void hideOptBar() {
+        // A countdown still pending would restart the slide halfway.
+        cancelAutoHide();
         // Cancelling both animations first stops a slide that is still running before the opposite
         // one starts.
         hideAnimation.cancel();
@@ -464,6 +520,7 @@
         hideAnimation.cancel();
         showAnimation.cancel();
         optBar.startAnimation(showAnimation);
+        scheduleAutoHide();
     }
 
     /**
